The CPU and memory halves of the settings dialog are the same thing written out twice. Six threshold fields per half are declared, filled, ranked, read back and laid out by separate copies of the same statements, and the validation hard-codes where each half ends. Any adjustment to the threshold form has to be made in both copies, and a slip in one goes unnoticed. Let the threshold form be described once and used for both halves, so that a further group would be a small addition. Layout, tab order, validation, messages and saved values must stay exactly as they are.

The dialog edits two groups of thresholds, CPU and memory, and each group has the same shape: a start and an end for normal, warning and critical. Today that shape is not stated by the dialog's fields. It is implied by twelve separate JTextField members whose names differ only in the _cpu or _mem prefix, and every piece of code that handles a group has to spell out all six names again.

The repetition runs through the whole life of the form. initCPUData and initMemoryData each create six fields from an e object. check lists all twelve in one array. applySettingData copies six trimmed texts and a chart index into cpuData, then does the same for memoryData. createMemorySettingPanel and createCPUSettingPanel build the same grid with the same labels, gaps and coordinates. Nothing but the names, the border title and the string given to chartTypePanel differs between the halves.

This is a real hazard and not only a matter of length. Statements such as setWarningEnd(_cpuWarningEnd.getText().trim()) are easy to get wrong when copied: a _cpu field left in the memory block compiles, displays correctly and saves the wrong number. The same goes for a cell coordinate changed in one panel and forgotten in the other. The compiler cannot help, because every one of these members has the same type.

The ranking in check carries a second form of the same problem. It walks the combined array and skips the comparison when j is 5 or 11, because those are the critical ends of the two groups. Those literals are correct only as long as there are exactly two groups of six. A third group appended to the array would have its last field at 17, and the loop would then try to read tfs[18], past the end.

I make a group an array of six fields in ranking order: normal start, normal end, warning start, warning end, critical start, critical end. _cpuFields and _memFields replace the twelve members, and RANGE_FIELD_COUNT states the size. That order is the one check already uses within each half, so the array that feeds the ranking and the array that feeds the layout become the same thing.

A small class holding six named fields and a combo is the obvious alternative. It would read a little better at the call sites, but check needs an ordered sequence anyway, and the layout wants pairs, so such a class would have to turn itself back into an array for both. With plain arrays, the only places that must know which index means what are createRangeFields, readSettingData and the shared layout method, and I put the first two next to each other so that the two lists can be compared at a glance.

The chart combos stay as the separate members _cpuChart and _memChart. chartTypePanel selects between them from a string, and I keep passing it "memory" and "CPU" as now. Folding the combos into the group as well would mean reworking that method, including how it depends on kb.z, for little gain. readSettingData therefore takes the combo as a second argument and stores its selected index just as applySettingData does today.

In check I build tfs by copying the groups one after another, CPU first and then memory, so the positions are what they are now: 0 to 5 and 6 to 11. The skip condition becomes j % RANGE_FIELD_COUNT == RANGE_FIELD_COUNT - 1. For twelve entries that holds at 5 and at 11 and nowhere else. The !z in front of it stays, so with kb.z set the loop still goes to the other branch at index 0 and breaks after that first pass. The body of the loop, with its focus handling and message, needs no change.

Take CPU values 0, 60, 50, 80, 80, 100. At present the loop reaches j=1, parses 60 and 50, finds 50 smaller than 60, moves focus to the normal end field and shows the message. With the new lines tfs[1] is _cpuFields[1], which is created from getNormalEnd, so the same field gets the focus at the same step and false is returned.

Take next a valid pair of groups, CPU 0, 60, 60, 80, 80, 100 and memory 0, 70, 70, 90, 90, 100. At j=5 the present test matches the literal 5 and the critical end of 100 is not compared with the memory normal start of 0, which would otherwise fail. In the new test 5 % 6 is 5, so the comparison is skipped as well. At j=4 the remainder is 4 and the comparison of 80 with 100 still happens. At j=11 the remainder is 5 again, so tfs[12] is never touched.

For the layout I turn the body of createMemorySettingPanel into createRangePanel, which receives the title, the fields and the chart string. Its three rows become a loop in which pass j uses grid row 2 * j + 1 and fields 2 * j and 2 * j + 1. For the warning row j is 1, which gives row 3 and fields 2 and 3, the same cells that _memWarningStart and _memWarningEnd occupy now. Components are added in the present sequence of label, start, "to", end and "%", so tabbing through the form should not change.

createMemorySettingPanel and createCPUSettingPanel are public, so they keep their names and signatures and simply call the shared method with their own title and fields. The members I replace are private, so no other class can refer to them by name. I still have to check that nothing writes the dialog itself out through Java serialization, since its set of private fields changes; the settings themselves go through h.saveCiscoSettingData, which receives e objects filled with the same values.

Some details are worth preserving on purpose. The text is trimmed when it is read for saving but not when check looks at it, and I leave that difference alone because changing it would alter which inputs are accepted. Comments that mention fields 5 and 11, or point from one panel method to the other, would become wrong or pointless, so they have to be reworded or dropped along with the code they describe.

A test should fill the twelve fields with twelve distinct ascending values per group, save, and confirm that each getter of the stored CPU and memory data returns its own value, since a swapped index is the one mistake this design could introduce. It should also pin that a memory normal start below the CPU critical end is accepted, that a warning start below the normal end is refused in either group with focus on the normal end, and that each panel holds its components in the same cells and sequence as before.

@@ -59,22 +59,16 @@
 	 * field.
 	 */
 	private final static String CHECK_MSG = MibBrowserUtil.getString("invalid data.");
+	// A threshold group is an array of six fields in ranking order: normal start, normal end,
+	// warning start, warning end, critical start, critical end.
+	private final static int RANGE_FIELD_COUNT = 6;
+
 	//CPU Utilization configuration
-	private JTextField _cpuNormalStart;
-	private JTextField _cpuNormalEnd;
-	private JTextField _cpuWarningStart;
-	private JTextField _cpuWarningEnd;
-	private JTextField _cpuCriticalStart;
-	private JTextField _cpuCriticalEnd;
+	private JTextField[] _cpuFields;
 	private JComboBox _cpuChart;
 
 	//Memory Utilization configuration
-	private JTextField _memNormalStart;
-	private JTextField _memNormalEnd;
-	private JTextField _memWarningStart;
-	private JTextField _memWarningEnd;
-	private JTextField _memCriticalStart;
-	private JTextField _memCriticalEnd;
+	private JTextField[] _memFields;
 	private JComboBox _memChart;
 
 	private JButton _okBtn = new JButton(MibBrowserUtil.getString("OK"));
@@ -132,14 +126,38 @@
 		_deleteBtn.addActionListener(new o(this));
 	}
 
+	/**
+	 * Creates the six fields of one threshold group; readSettingData reads them back by the same
+	 * indices, so the two lists must stay in step.
+	 */
+	private JTextField[] createRangeFields(e data)
+	{
+		return new JTextField[]{
+				new JTextField(data.getNormalStart()),
+				new JTextField(data.getNormalEnd()),
+				new JTextField(data.getWarningStart()),
+				new JTextField(data.getWarningEnd()),
+				new JTextField(data.getCriticalStart()),
+				new JTextField(data.getCriticalEnd())
+		};
+	}
+
+	private e readSettingData(JTextField[] fields, JComboBox chart)
+	{
+		e data = new e();
+		data.setNormalStart(fields[0].getText().trim());
+		data.setNormalEnd(fields[1].getText().trim());
+		data.setWarningStart(fields[2].getText().trim());
+		data.setWarningEnd(fields[3].getText().trim());
+		data.setCriticalStart(fields[4].getText().trim());
+		data.setCriticalEnd(fields[5].getText().trim());
+		data.setChartType(chart.getSelectedIndex());
+		return data;
+	}
+
 	private void initCPUData(e cpuData)
 	{
-		_cpuNormalStart= new JTextField(cpuData.getNormalStart());
-		_cpuNormalEnd = new JTextField(cpuData.getNormalEnd());
-		_cpuWarningStart = new JTextField(cpuData.getWarningStart());
-		_cpuWarningEnd = new JTextField(cpuData.getWarningEnd());
-		_cpuCriticalStart = new JTextField(cpuData.getCriticalStart());
-		_cpuCriticalEnd = new JTextField(cpuData.getCriticalEnd());
+		_cpuFields = createRangeFields(cpuData);
 		
 		_cpuChart = new JComboBox();
 		_cpuChart.addItem(METER_CHART);
@@ -152,12 +170,7 @@
 
 	private void initMemoryData(e memoryData)
 	{
-		_memNormalStart= new JTextField(memoryData.getNormalStart());
-		_memNormalEnd = new JTextField(memoryData.getNormalEnd());
-		_memWarningStart = new JTextField(memoryData.getWarningStart());
-		_memWarningEnd = new JTextField(memoryData.getWarningEnd());
-		_memCriticalStart = new JTextField(memoryData.getCriticalStart());
-		_memCriticalEnd = new JTextField(memoryData.getCriticalEnd());
+		_memFields = createRangeFields(memoryData);
 
 		_memChart = new JComboBox();
 		_memChart.addItem(METER_CHART);
@@ -174,22 +187,13 @@
 	private boolean check()
 	{
 		boolean z = kb.z;
-		// Indices 0-5 are the CPU group and 6-11 the memory group; each entry is compared with the
-		// one after it, so this order defines the ranking.
-		JTextField[] tfs = new JTextField[]{
-				_cpuNormalStart,
-				_cpuNormalEnd,
-				_cpuWarningStart,
-				_cpuWarningEnd,
-				_cpuCriticalStart,
-				_cpuCriticalEnd,
-				_memNormalStart,
-				_memNormalEnd,
-				_memWarningStart,
-				_memWarningEnd,
-				_memCriticalStart,
-				_memCriticalEnd
-		};
+		// The groups follow one another in tfs; within a group each entry is compared with the one
+		// after it, so the order of the group's array defines the ranking.
+		JTextField[][] groups = {_cpuFields, _memFields};
+		JTextField[] tfs = new JTextField[groups.length * RANGE_FIELD_COUNT];
+		for(int g=0;g<groups.length;g++){
+			System.arraycopy(groups[g], 0, tfs, g * RANGE_FIELD_COUNT, RANGE_FIELD_COUNT);
+		}
 
 		String text;
 		for(int j=0,len=tfs.length;j<len;){
@@ -205,10 +209,10 @@
 				}
 			}
 			
-			// each value must not exceed the next one; fields 5 and 11 are the last of their group
-			if ( !z && ((j==5) || (j==11))) { 
-				// Skipping the comparison at index 5 keeps the CPU critical end from being
-				// compared with the memory normal start, and at index 11 it avoids reading past
+			// each value must not exceed the next one, except for the last field of a group
+			if ( !z && (j % RANGE_FIELD_COUNT == RANGE_FIELD_COUNT - 1)) {
+				// Skipping the comparison here keeps a critical end from being compared with the
+				// normal start of the next group, and in the last group it avoids reading past
 				// the array.
 				j++;
 			} else {
@@ -284,24 +288,8 @@
 		// When check fails nothing is saved and the dialog stays open with the entered values so
 		// they can be corrected.
 		if (check()){
-			e cpuData = new e();
-			e memoryData = new e();
-
-			cpuData.setNormalStart(_cpuNormalStart.getText().trim());
-			cpuData.setNormalEnd(_cpuNormalEnd.getText().trim());
-			cpuData.setWarningStart(_cpuWarningStart.getText().trim());
-			cpuData.setWarningEnd(_cpuWarningEnd.getText().trim());
-			cpuData.setCriticalStart(_cpuCriticalStart.getText().trim());
-			cpuData.setCriticalEnd(_cpuCriticalEnd.getText().trim());
-			cpuData.setChartType(_cpuChart.getSelectedIndex());
-
-			memoryData.setNormalStart(_memNormalStart.getText().trim());
-			memoryData.setNormalEnd(_memNormalEnd.getText().trim());
-			memoryData.setWarningStart(_memWarningStart.getText().trim());
-			memoryData.setWarningEnd(_memWarningEnd.getText().trim());
-			memoryData.setCriticalStart(_memCriticalStart.getText().trim());
-			memoryData.setCriticalEnd(_memCriticalEnd.getText().trim());
-			memoryData.setChartType(_memChart.getSelectedIndex());
+			e cpuData = readSettingData(_cpuFields, _cpuChart);
+			e memoryData = readSettingData(_memFields, _memChart);
 
 			List values = _model.getCustomDatas();
 			
@@ -372,6 +360,13 @@
 	}
 
 	public JPanel createMemorySettingPanel(){
+		return createRangePanel(MEMORY_SETTING, _memFields, "memory");
+	}
+
+	/**
+	 * Lays out one threshold group under the given title; index is handed to chartTypePanel.
+	 */
+	private JPanel createRangePanel(String title, JTextField[] fields, String index){
 		// Rows 1, 3 and 5 hold the normal, warning and critical ranges as label, start field,
 		// "to", end field and "%" in columns 1, 3, 5, 7 and 9 with small gaps between; row 7 holds
 		// the chart type across columns 1-9.
@@ -381,36 +376,24 @@
 				);
 
 		PanelBuilder builder = new PanelBuilder(layout);
-		builder.setBorder(new TitledBorder(MEMORY_SETTING));
+		builder.setBorder(new TitledBorder(title));
 		CellConstraints cc = new CellConstraints();
 
-		//----------first line
-
-		builder.addLabel(h.NORMAL, cc.xy(1, 1));
-		builder.add(_memNormalStart, cc.xy(3, 1));
-		builder.addLabel(TO, cc.xy(5, 1));
-		builder.add(_memNormalEnd, cc.xy(7, 1));
-		builder.addLabel(MibBrowserUtil.getString("%"), cc.xy(9, 1));
-
-		//---------second line
-
-		builder.addLabel(h.WARNING, cc.xy(1, 3));
-		builder.add(_memWarningStart, cc.xy(3, 3));
-		builder.addLabel(TO, cc.xy(5, 3));
-		builder.add(_memWarningEnd, cc.xy(7, 3));
-		builder.addLabel(MibBrowserUtil.getString("%"), cc.xy(9, 3));
-	
-		//---------third line
-
-		builder.addLabel(h.CRITICAL, cc.xy(1, 5));
-		builder.add(_memCriticalStart, cc.xy(3, 5));
-		builder.addLabel(TO, cc.xy(5, 5));
-		builder.add(_memCriticalEnd, cc.xy(7, 5));
-		builder.addLabel(MibBrowserUtil.getString("%"), cc.xy(9, 5));
+		//----------one line per range
+
+		String[] names = {h.NORMAL, h.WARNING, h.CRITICAL};
+		for(int j=0;j<names.length;j++){
+			int row = 2 * j + 1;
+			builder.addLabel(names[j], cc.xy(1, row));
+			builder.add(fields[2 * j], cc.xy(3, row));
+			builder.addLabel(TO, cc.xy(5, row));
+			builder.add(fields[2 * j + 1], cc.xy(7, row));
+			builder.addLabel(MibBrowserUtil.getString("%"), cc.xy(9, row));
+		}
 
 		//---------chart type line
 
-		builder.add(chartTypePanel("memory"), cc.xywh(1, 7, 9, 1));
+		builder.add(chartTypePanel(index), cc.xywh(1, 7, 9, 1));
 		return builder.getPanel();
 	}
 
@@ -442,44 +425,7 @@
 	
 	public JPanel createCPUSettingPanel(){
 		
-		// Same grid as createMemorySettingPanel, filled with the CPU fields and combo.
-		FormLayout layout = new FormLayout(
-				"left:pref, 5dlu, 30dlu, 2dlu, pref, 2dlu, 30dlu, 2dlu, 5dlu, 5dlu",
-				"p, 5dlu, p, 5dlu, p, 5dlu, p, 5dlu"
-				);
-
-		PanelBuilder builder = new PanelBuilder(layout);
-		builder.setBorder(new TitledBorder(CPU_SETTING));
-		CellConstraints cc = new CellConstraints();
-
-		//----------first line
-
-		builder.addLabel(h.NORMAL, cc.xy(1, 1));
-		builder.add(_cpuNormalStart, cc.xy(3, 1));
-		builder.addLabel(TO, cc.xy(5, 1));
-		builder.add(_cpuNormalEnd, cc.xy(7, 1));
-		builder.addLabel(MibBrowserUtil.getString("%"), cc.xy(9, 1));
-
-		//---------second line
-
-		builder.addLabel(h.WARNING, cc.xy(1, 3));
-		builder.add(_cpuWarningStart, cc.xy(3, 3));
-		builder.addLabel(TO, cc.xy(5, 3));
-		builder.add(_cpuWarningEnd, cc.xy(7, 3));
-		builder.addLabel(MibBrowserUtil.getString("%"), cc.xy(9, 3));
-
-		//---------third line
-
-		builder.addLabel(h.CRITICAL, cc.xy(1, 5));
-		builder.add(_cpuCriticalStart, cc.xy(3, 5));
-		builder.addLabel(TO, cc.xy(5, 5));
-		builder.add(_cpuCriticalEnd, cc.xy(7, 5));
-		builder.addLabel(MibBrowserUtil.getString("%"), cc.xy(9, 5));
-
-		//---------chart type line
-
-		builder.add(chartTypePanel("CPU"), cc.xywh(1, 7, 9, 1));
-		return builder.getPanel();
+		return createRangePanel(CPU_SETTING, _cpuFields, "CPU");
 	}
 
 	public JPanel createTablePanel(){
